The location button's pressed state does nothing useful and can get stuck. Touch-down on the button sets a pressed flag and forces a redraw, but drawing ignores the flag, so the user sees no feedback while holding the button. The flag is also only cleared on ACTION_UP. A cancelled gesture, a finger sliding off the button, or a second finger starting a pinch all leave the button "held" until some later lift.

Holding the button should visibly dim it, and the press should end in all of those cases. The overlay must still never consume touch events.

The overlay keeps a private `pressed` boolean. `onTouchEvent` sets it on `ACTION_DOWN` when `isHit` reports a hit, and clears it on `ACTION_UP`. Each change calls `mapView.redraw()`. The method always returns false, so the map's own handlers still see every event.

The redraws exist only to show the new state, but `onDraw` never reads `pressed`. It picks a bitmap from `mapView.trackingMode`, builds a `Paint` with colour `0xFF0000FF` (fully opaque) and filtering on, and draws the bitmap into the button rectangle. The result looks the same whether the flag is true or false. The flag and the redraws it triggers have no visible effect today, which defeats the purpose the header comment gives them.

The second weakness is how the flag is released. Only an event whose `getAction()` equals `ACTION_UP` clears it. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the stream. Once the flag is shown, that case would leave the button drawn as held with no finger on it. The flag would stay true until the next gesture ends normally.

A finger that lands on the button and then drags the map away also keeps the button held until it lifts. That is not how platform buttons behave: leaving the bounds releases them. A second finger joining for a pinch has the same problem. Because `getAction()` is compared unmasked, that event carries the pointer index in its upper bits and matches none of the branches, so the single-finger press survives into a two-finger zoom.

I mask the action with `MotionEvent.ACTION_MASK` and branch on the result. `ACTION_DOWN` now sets the state to whatever `isHit` says. A new gesture therefore starts clean even if a stale true were somehow left behind. Today a miss on down leaves the old value alone.

`ACTION_MOVE` releases the button when it is pressed and the touch is no longer a hit. `isHit` already tests the rectangle grown by `toPixel(10)` on every side, so small jitter near the edge does not count as leaving. Because `isHit` also requires `mapView.displayButtonMyPosition`, a button hidden during a press is released on the next move. I mention that beside its short Javadoc so the coupling is not lost. `ACTION_POINTER_DOWN` releases the button outright. `ACTION_UP` and `ACTION_CANCEL` share the final branch. Nothing returns true, so the existing comment about never consuming the touch stays accurate.

I considered making a slide back onto the button press it again. That needs a second flag remembering that the gesture started on the button. Otherwise a map pan that merely passes over the corner would light it up, and the tap that actually changes the mode is decided separately in `onSingleTapConfirmed` anyway. Releasing for good is simpler and matches common platform behaviour, so I keep it that way.

All four branches now change the flag, so I route them through one small private helper. It assigns the value and calls `redraw()` only when the value differs. This keeps the current property that a touch-down away from the button causes no redraw. It also avoids a redraw on every move event while the finger stays on the button.

For the visual side I considered a dedicated pressed bitmap. The bitmaps in use are named `...Pressed`, but they encode the tracking mode, not the finger. The only other is the normal one, and swapping artwork would lose the mode indication while held. Dimming the chosen bitmap instead keeps the mode visible and needs nothing beyond the `Paint` already built. When `pressed` is true, `onDraw` calls `paint.setAlpha` with a named constant of 160 after the existing setup. Because it comes after `setColor`, it overrides the opaque alpha from the colour, and `drawBitmap` honours the paint's alpha. When the flag is false, the paint is exactly as before.

As a worked example, suppose `toPixel(v)` comes out equal to `v`, which it probably does when `transformDPToPixel` scales by 1.5. On a 480 by 800 view the button is drawn from x 380 to 460 and y 725 to 780. The hit rectangle spans x 370 to 470 and y 715 to 790. A down at (400, 750) presses it under both the old and new code, but only the new code dims it. A move to (300, 750) leaves the old code holding the flag. The new code releases it and redraws once. If the gesture then ends with `ACTION_CANCEL`, the old code would stay pressed until the next gesture ends normally. The new code is already released, and it would also have released on the cancel alone.

`onSingleTapConfirmed` needs no change. It fires after the lift, by which time the flag is false, and it still advances the tracking mode and redraws as before. The header comment at the top of the class describes the old down/up-only behaviour, so I rewrite it to state when the button dims and what releases it.

A test should cover several cases. A down inside the hit rectangle followed by `ACTION_CANCEL` must leave the button unpressed and trigger exactly two redraws. A move to a point outside the rectangle must release it, and moving back inside must not press it again. An `ACTION_POINTER_DOWN` during a press must release it. A down outside the button must not redraw at all. `onTouchEvent` must return false for every action. A drawing check can confirm that the paint's alpha is 160 while pressed and 255 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a location button near the bottom-right corner of the map, with artwork that reflects the
- * map's tracking mode. A confirmed single tap advances that mode. Touch-down and touch-up track a
- * pressed flag and redraw without consuming the event.
+ * map's tracking mode. A confirmed single tap advances that mode. While a finger holds the button
+ * it is drawn dimmed. The press ends when the finger lifts, the gesture is cancelled, the finger
+ * slides off the button or a second finger joins the gesture; every change of the pressed state
+ * redraws the map. Touch events are never consumed.
  */
 package com.calterix.android.maps;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 
 class Button_MyLocationOverlay extends Overlay {
+	// Alpha used for the button artwork while a finger holds it, so a press is visible.
+	private static final int PRESSED_ALPHA = 160;
+
 	private boolean pressed = false;
 	
 
@@ -63,6 +68,9 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
+				// A held button is drawn dimmed; the artwork still shows the tracking mode.
+				if (pressed)
+					paint.setAlpha(PRESSED_ALPHA);
 
 				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -77,23 +85,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isHit(e, mapView)) {
-				pressed = true;
-				mapView.redraw();
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (pressed) {
-				pressed = false;
-				mapView.redraw();
-			}
+		// Masking drops the pointer index, so a second finger shows up as ACTION_POINTER_DOWN.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean state: it holds the button only if it lands on it.
+			setPressed(isHit(e, mapView), mapView);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button, or the button being hidden meanwhile, releases it. Sliding
+			// back on does not press it again.
+			if (pressed && !isHit(e, mapView))
+				setPressed(false, mapView);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the gesture into a pinch or rotation, not a button press.
+			setPressed(false, mapView);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never delivers ACTION_UP, so it must release the button too.
+			setPressed(false, mapView);
 		}
 		// Never consumes the touch, so later handlers still see the full down/up sequence.
 		return false;
 	}
 
 	/**
-	 * Only a shown button is hit.
+	 * Updates the pressed state and redraws only when it actually changes.
+	 */
+	private void setPressed(boolean value, MapView mapView) {
+		if (pressed != value) {
+			pressed = value;
+			mapView.redraw();
+		}
+	}
+
+	/**
+	 * Only a shown button is hit, so a button hidden during a press is released by the next move.
 	 */
 	protected boolean isHit(MotionEvent e, MapView mapView) {
 		boolean isHit = false;
